Every question about the branch tree re-derives the tree from the flat branch-to-parent table. Finding the children of one branch scans every registered branch, and finding the leaves does two passes with list lookups, so the cost is quadratic in the number of branches. Child order is also whatever the hash table yields, so siblings and splitting branches come back in no meaningful order. The state should keep each branch's direct children as it goes. Children should be reported in the order they were registered, and the leaves, and therefore the state ID, should keep their present order.

TransformState keeps the branch tree as a single map, mCurrentBranches, from branch ID to parent ID, with the NULL constant standing in for "no parent". Every structural question is answered by scanning that map again. getBranchChildren walks all keys and compares each key's parent with the requested ID. getLeafBranchIds builds a list of all parent values, skipping NULL by identity, and then keeps the keys not in that list. Both of its passes use List.contains, so the work grows with the square of the branch count.

These queries are not rare. getSiblingBranches calls getBranchChildren. unregisterDescendants calls it at every level of the recursion, so removing a subtree scans the whole table once per node. accumulateSplittingBranchIds does the same for each splitting node. Each call to generateStateId, getLeafBranchIds(String) and getLeafBranchIds(String[]) pays for the leaf computation. The state is copied for every transition, and the transition code then asks these questions of every copy.

The ordering is a second weakness. Because getBranchChildren iterates the hash map's key set, the child array's order depends on hashing. It has nothing to do with the process. getSiblingBranches and getSplittingBranchIds inherit that order. Registration order is the natural order for children, since it is the order in which the process created them.

My fix is to keep an explicit child index next to mCurrentBranches. It maps a parent ID to a List of the IDs of its registered direct children, in registration order. registerBranch appends the new branch to its parent's list. unregisterBranch takes it back out. getBranchChildren becomes a single lookup. A branch is a leaf exactly when the index has no list for it. I drop a list as soon as it empties, so containsKey is the whole leaf test.

One alternative is to keep the scans and sort their results. That would fix the order but not the cost, and sorting by ID is not registration order anyway. Another is to replace mCurrentBranches with a tree of node objects. But mCurrentBranches is the table that isRegistered, getBranchParent and copy all rest on, and parent lookup already works well through it. A second map that is kept in step with the first is the smaller and safer move.

The subtle part is a branch that is unregistered while its children remain. unregisterBranch does not remove descendants. The existing comment on unregisterBranchAndDescendants relies on children still being found by their stored parent ID even after that parent is gone, or was never registered. So the index must be keyed by the parent ID as stored, not by the parent's registration. When X is unregistered, I remove X from its own parent's list. X's own child list stays, so getBranchChildren(X) still returns the orphans, exactly as the scan did. To do this I take the parent ID from the return value of mCurrentBranches.remove, which avoids a second lookup.

Roots need care as well. getBranchChildren never returned roots for any query, because getBranchParent maps NULL to null and the scan skipped those. So the index does not record roots. The helper returns early when the parent equals NULL. The leaf test then no longer needs the identity comparison against NULL, which removes the old dependence on registerBranch storing that exact object. I correct the comment in registerBranch that describes this dependence. For a branch registered as its own parent, A's list contains A, so A has children and is not a leaf. That matches the old behaviour too.

Here is an example. Register A as a root, then B and C under A, then D under B. The index becomes A→[B, C] and B→[D]. getBranchChildren("A") now returns [B, C]. Before, it returned whichever order the hash map produced, possibly [C, B]. getLeafBranchIds returns C and D in both versions. Now call unregisterBranch("B") on its own. The scan version then sees parents A and B among the remaining values, and the keys A, C and D, so the leaves are C and D. The index now holds A→[C] and B→[D]. A and C are checked by containsKey, giving C as a leaf, and D is a leaf too. The set is the same, and getBranchChildren("B") still yields [D] for a later cleanup.

Leaf order matters more than child order, because generateStateId joins the segments in leaf order and state IDs are probably matched against states that have been defined or saved. So getLeafBranchIds still iterates mCurrentBranches.keySet(). Only the membership test changes, so leaf order and state IDs stay what they are today. Child order is the only visible change, and it affects getBranchChildren, getSiblingBranches and getSplittingBranchIds. The existing callers probably do not depend on hash order, since that order was never stable.

copy() must give the new state its own child index. A putAll would share the List objects, so unregistering a branch on the copy would mutate the original's lists. I copy each entry's list into a new ArrayList. Branch IDs are immutable strings, so a per-list copy is enough. I update copy's description to name the child index.

registerBranch already throws on a duplicate before writing anything. Indexing happens after that check, so a duplicate never leaves a stale list entry. unregisterBranch throws before removing anything, so an unknown ID leaves the index alone. A null pBranchId passed to getBranchChildren returns null from the HashMap lookup, as the scan did. getBranchChildren still returns null rather than an empty array, and the result is still a fresh array. unregisterDescendants therefore still iterates a snapshot while the index shrinks under it. The comment in getSiblingBranches claims childIds cannot be null, and I reword its reasoning in terms of the index.

The only remaining use of java.util.Collection was the values() pass in getLeafBranchIds, so that import goes. One small edge remains. A parent ID spelled "_NULL" but not identical to the constant used to be counted as a real parent by the leaf pass. The index treats it as a root marker, in line with getBranchParent. No real branch ID should look like that.

Tests should pin several things down. getBranchChildren returns children in registration order, and returns null for leaves, roots' parents and unknown IDs. After a middle branch is unregistered alone, its children are still returned under its ID and the leaf set is unchanged. unregisterBranchAndDescendants empties the index for that subtree. Changing a copy's branches leaves the original's children and leaves intact. generateStateId produces the same string as before for a tree of several levels.

@@ -9,7 +9,6 @@
 import atg.service.dynamo.LangLicense;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +116,16 @@
 
   //-------------------------------------
   /**
+   * Maps string parent IDs to Lists of the string IDs of their
+   * registered direct children, in registration order. Root branches
+   * (whose parent is NULL) are not recorded. A list is dropped once its
+   * last child is unregistered; it outlives its parent if the parent is
+   * unregistered before its children.
+   */
+  Map mChildBranches = new HashMap();
+
+  //-------------------------------------
+  /**
    * Maps string branch IDs to the process elements at the end of the
    * each branch.
    */
@@ -206,9 +215,11 @@
     }
 
     // A missing parent is stored as the NULL constant, so mCurrentBranches never holds a null
-    // value. isRegistered depends on that. getLeafBranchIds matches this exact object by identity.
+    // value. isRegistered depends on that.
     String parentId = (pParentId == null) ? NULL : pParentId;
     mCurrentBranches.put(pBranchId, parentId);
+    // Append the branch to its parent's child list. Roots are not indexed.
+    addChildBranch(parentId, pBranchId);
 
     // Remember the branch filter in the state machine.
     Filter filter = (pBranchFilter == null) ? Filter.TRUE : pBranchFilter;
@@ -254,9 +265,11 @@
                                                               MY_RESOURCE_NAME, sResourceBundle, args));
     }
 
-    // Once the branch is gone from mCurrentBranches, isRegistered returns false and the branch
-    // drops out of child and leaf scans.
-    mCurrentBranches.remove(pBranchId);
+    // Once the branch is gone from mCurrentBranches, isRegistered returns false. Taking it out of
+    // its parent's child list drops it from child and leaf queries. Its own child list, if it has
+    // one, is kept, so children that outlive it are still found under its ID.
+    String parentId = (String) mCurrentBranches.remove(pBranchId);
+    removeChildBranch(parentId, pBranchId);
     mCurrentElements.remove(pBranchId);
     mCurrentElementIds.remove(pBranchId);
     mCurrentFilters.remove(pBranchId);
@@ -289,37 +302,67 @@
    * Returns the direct children of a branch.
    * 
    * @param pBranchId the ID of the branch
-   * @return an array of the branch's direct children if there are any;
+   * @return an array of the branch's direct children, in the order
+   *         they were registered, if there are any;
    *         otherwise null if the branch has no children
    */
 
   public String[] getBranchChildren(String pBranchId) {
-    // Stays null until a match is found, so callers get null rather than an empty array when there
-    // are no children.
-    List childIdList = null;
-
-    // Go over all currently registered branches
-    // and find which branches have the given branch as their parent.
-    Set childIdSet = mCurrentBranches.keySet();
-    // Scans every registered branch on each call. Result order follows HashMap key iteration.
-    Iterator iter = childIdSet.iterator();
-    while (iter.hasNext()) {
-      String childId = (String) iter.next();
-      String parentId = getBranchParent(childId);
-      if (parentId != null && parentId.equals(pBranchId)) {
-        // Add an ID of a branch which has this parent to the result.
-        if (childIdList == null) {
-          childIdList = new ArrayList();
-        }
-        childIdList.add(childId);
-      }
-    }
-
-    // Convert the result to a String array and return it.
+    // The child index holds only registered branches, in registration order. The branch itself
+    // need not be registered: children that outlived it are still listed under its ID.
+    List childIdList = (List) mChildBranches.get(pBranchId);
+
+    // Callers get null rather than an empty array when there are no children.
+    if (childIdList == null || childIdList.isEmpty()) {
+      return null;
+    }
+    // A fresh array, so callers may unregister branches while iterating it.
+    return (String[]) childIdList.toArray(new String[0]);
+  }
+
+  //-------------------------------------
+  /**
+   * Records a branch as a direct child of its parent in the child index.
+   * Root branches, whose parent is NULL, are not recorded.
+   * 
+   * @param pParentId the stored parent ID of the branch
+   * @param pBranchId the ID of the branch
+   */
+
+  void addChildBranch(String pParentId, String pBranchId) {
+    if (pParentId == null || NULL.equals(pParentId)) {
+      return;
+    }
+    List childIdList = (List) mChildBranches.get(pParentId);
     if (childIdList == null) {
-      return null;
-    }
-    return (String[]) childIdList.toArray(new String[0]);
+      childIdList = new ArrayList();
+      mChildBranches.put(pParentId, childIdList);
+    }
+    childIdList.add(pBranchId);
+  }
+
+  //-------------------------------------
+  /**
+   * Removes a branch from its parent's list in the child index, and
+   * drops the list once it is empty, so that only parents with
+   * registered children remain as keys.
+   * 
+   * @param pParentId the stored parent ID of the branch. May be null.
+   * @param pBranchId the ID of the branch
+   */
+
+  void removeChildBranch(String pParentId, String pBranchId) {
+    if (pParentId == null) {
+      return;
+    }
+    List childIdList = (List) mChildBranches.get(pParentId);
+    if (childIdList == null) {
+      return;
+    }
+    childIdList.remove(pBranchId);
+    if (childIdList.isEmpty()) {
+      mChildBranches.remove(pParentId);
+    }
   }
 
   //-------------------------------------
@@ -343,8 +386,8 @@
 
     // Return NULL if the given branch is the only child of its parent
     String[] childIds = getBranchChildren(parentId);
-    // childIds is never null here. A branch with a non-null parent is a key whose stored parent is
-    // parentId, so the scan finds at least the branch itself.
+    // childIds is never null here. A branch with a non-null parent is a registered key, and
+    // registration put it in parentId's child list, so the list holds at least the branch itself.
     if (childIds.length == 1) {
       return null;
     }
@@ -720,9 +763,9 @@
 
   //-------------------------------------
   /**
-   * Creates a shallow copy of this state: the branch, element, element ID, filter,
-   * status, wait-exclusivity and synchronization tables, the state
-   * machine and the current transition.
+   * Creates a shallow copy of this state: the branch, child index, element,
+   * element ID, filter, status, wait-exclusivity and synchronization tables,
+   * the state machine and the current transition.
    */
 
   public TransformState copy() {
@@ -730,6 +773,12 @@
     // state's tables unchanged. Elements and filters are shared objects.
     TransformState copy = new TransformState();
     copy.mCurrentBranches.putAll(mCurrentBranches);
+    // Each child list is copied too, so the copy's child index changes independently.
+    Iterator iter = mChildBranches.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      copy.mChildBranches.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+    }
     copy.mCurrentElements.putAll(mCurrentElements);
     copy.mCurrentElementIds.putAll(mCurrentElementIds);
     copy.mCurrentFilters.putAll(mCurrentFilters);
@@ -855,29 +904,17 @@
    */
 
   public String[] getLeafBranchIds() {
-    // Find all parents of registered branches.
-    List parentIds = new ArrayList();
-    // The NULL check is by identity and works because registerBranch stores that constant itself.
-    // List.contains makes both passes quadratic in the number of branches.
-    Collection parentIdValues = mCurrentBranches.values();
-    Iterator iter = parentIdValues.iterator();
-    while (iter.hasNext()) {
-      Object parentId = iter.next();
-      if (parentId != NULL && !parentIds.contains(parentId)) {
-        parentIds.add(parentId);
-      }
-    }
-
-    // Now go over all the branches again, looking for ones which
-    // are not parents of other branches.
+    // A leaf is a registered branch that no registered branch names as its parent, which means it
+    // has no list in the child index. One pass over the keys suffices. Keys are visited in
+    // mCurrentBranches iteration order, which fixes the segment order of generateStateId.
     List branchIds = new ArrayList();
     Set branchIdSet = mCurrentBranches.keySet();
-    Iterator iter2 = branchIdSet.iterator();
-    while (iter2.hasNext()) {
-      Object branchId = iter2.next();
-      // A leaf is a registered branch that no registered branch names as its parent. Parent IDs
-      // that are not keys do no harm, since only keys are tested.
-      if (!parentIds.contains(branchId)) {
+    Iterator iter = branchIdSet.iterator();
+    while (iter.hasNext()) {
+      Object branchId = iter.next();
+      // Child lists are dropped when they empty, so a key present in the index always has at
+      // least one registered child.
+      if (!mChildBranches.containsKey(branchId)) {
         branchIds.add(branchId);
       }
     }
